The free-text option in the single choice list can end up blank. If someone opens the input for the selected last option, clears it or types only spaces, and presses OK, that empty text is written into the answer. The row then shows nothing, and there is nothing left to tap to fix it. Text typed with stray spaces around it is also stored as typed. Also, when the stored text is something the row refuses to show, the dialog still offers that hidden text for editing. OK should only accept real text, store it trimmed, and start from what the row shows.

Today showTextInput builds an EditText, fills it with item.getText() and shows an AlertDialog. The OK handler copies input.getText().toString() straight into the item with setText and calls notifyDataSetChanged. Nothing looks at what was typed. An empty string, or one made only of whitespace, goes into the same AnswerDetailEditable object the list holds. Since EditableQuestionFragment gets its list back through getItems, that blank value is probably what the fragment later reads as the answer.

The blank value also hurts the row itself. getView shows the item text only when Validator.isValid accepts it and shows "" otherwise. Empty text is probably rejected, and a whitespace-only string draws as blank in any case. So the selected last option ends up with nothing visible, and the tap target is the text view of that row. The free-text answer is the one thing this adapter adds over a plain list, and one stray OK can wipe it.

Here is a concrete case. The last option holds "Other: bus" and the user deletes it and presses OK. Right now the item text becomes "" and the row draws empty. With the change, the OK button is disabled as soon as the field is blank, so the dialog can only be cancelled and the item keeps "Other: bus". A second case is typing "  tram  " and pressing OK. Right now "  tram  " is stored as typed. With the change, "tram" is stored.

I could instead let OK through and silently ignore a blank value. But then the dialog closes as if it had worked, and the user gets no hint that nothing happened. Disabling the positive button while the text is blank is clearer, and that is what I want. This needs the AlertDialog that show() returns. Only after show() does getButton(AlertDialog.BUTTON_POSITIVE) give a real button, so the enabled state is set right after showing. A TextWatcher on the input then keeps it up to date in afterTextChanged. The OK handler still trims and returns early on blank text as a second guard, so that a blank value cannot be written however the click arrives. A small static isBlank helper holds the trim-and-check rule so the watcher and the initial state use the same test.

The prefill is the other side of the same gap. getView hides text that Validator.isValid rejects, but the dialog prefills the raw item.getText(). So the user could be shown, and then confirm, a value the row never displays. I now prefill with the same rule getView uses, which is the item text when it is valid and empty otherwise. That way the dialog starts from exactly what the row shows. If that leaves the field empty, the button starts disabled, which fits the new rule. Because setSelection still runs on input.getText().length() after the prefill, the cursor still lands at the end.

The new code needs the Editable, TextWatcher and Button imports. The file's header comment says OK writes the typed text. That will no longer be true, so it has to say that OK stays disabled while the input is blank and writes the trimmed text. Cancel is left as it is, and so are getView, the selection logic and the public methods, so EditableQuestionFragment and EditableMultiSelectListAdapter see no change in what they call.

Trimming is a change a caller might notice, since answers no longer keep leading or trailing spaces. I think that is wanted for a typed free-text answer. A test should cover four things. Clearing the field disables OK and leaves the item text alone. Whitespace-only input also keeps OK disabled. Input with spaces around it is stored trimmed. And an item whose text the Validator rejects opens the dialog with an empty field and a disabled OK.

@@ -2,16 +2,20 @@
  * Draws choice rows from the single_select_option layout over its own list, which getCount and
  * getItem read instead of ArrayAdapter's storage, so updateData can swap lists. isRowSelected
  * decides whether a row looks selected, and subclasses override it. When the list is editable and
- * the row is both selected and the last option, its text opens a dialog; OK writes the typed text
- * into that item and redraws.
+ * the row is both selected and the last option, its text opens a dialog that starts from the text
+ * the row shows; OK, which stays disabled while the input is blank, writes the trimmed text into
+ * that item and redraws.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,18 +110,45 @@
 
     private void showTextInput(AnswerDetailEditable item) {
         EditText input = new EditText(mContext);
-        input.setText(item.getText());
+        // Starts from what the row shows, so text the Validator rejects is not offered for editing.
+        input.setText(Validator.isValid(item.getText()) ? item.getText() : "");
         // Puts the cursor after the existing text.
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(mContext)
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (d, w) -> {
+                    String text = input.getText().toString().trim();
+                    // Second guard next to the disabled button: blank text never reaches the item.
+                    if (text.isEmpty()) {
+                        return;
+                    }
                     // Writes into the same item object the list holds, then redraws so the row
                     // shows the new text.
-                    item.setText(input.getText().toString());
+                    item.setText(text);
                     notifyDataSetChanged();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The button only exists once the dialog is shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 }
